The code that puts a bundles response on screen in the subscription payment activity is harder to follow than its job requires. Visibility and orientation are bare numbers, the bundle colours are rebuilt into an untyped list for every response, the view-more text is shown twice in a row, and one check for an empty list can never succeed. The limit of five is written out separately from the comparison it belongs to. Please simplify this so each decision is stated once and reads plainly. What the user sees must stay exactly the same for every response.

The job of `onNext` is small: hide the loader, colour the incoming bundles, append them to the activity's list, build an adapter and decide how much of the list to show. The present lines bury that under noise. There is a long local alias for a field that is already final, a raw `ArrayList` filled with three colour resources on every call, and visibility passed as 0 and 8, with comments needed to translate the numbers. None of this is a functional fault, but anyone changing the layout rules has to decode it first.

The clearest redundancy is at the end. After the adapter is set, the code asks whether `arrayList2.size() == 0` and hides `bundlesLayout` if so. That branch sits inside the condition requiring `bundlesResponse.data.size() != 0`, and the loop has by then added every element of that data to the list. The list therefore holds at least one entry and the check cannot succeed. The two `return` statements around it exist only to skip the final hide call, which is really the other half of the outer condition. An `else` says that directly, and the dead check can go.

The view-more decision is also spread out. When the list has more than five entries, `tvViewMore` is made visible twice in succession and the adapter's `visibleItemCount` is set to 5; otherwise the text is hidden and the count is the list size. The number five appears in the comparison and again in the assignment, so a change to one could miss the other. I want a single boolean, `hasMore`, computed against one constant, `MAX_VISIBLE_BUNDLES`, and used for both the text's visibility and the count.

With seven bundles in the list, the present lines compare 7 > 5, show the text and set the count to 5. Under the new lines `hasMore` is true, so the text gets `View.VISIBLE` and the count is 5. With exactly five, 5 > 5 is false in both forms: the text is hidden and the count is 5, taken from the list size. That boundary is why I keep the strict comparison instead of rephrasing it as "five or more", which would offer a view-more text with nothing further to show.

For the colours, the loop keeps a counter that is reset to zero once it passes 2, then casts an element of the raw list to `Integer`. The 2 is silently tied to the list having three entries. A static `int[]` called `BUNDLE_COLORS`, indexed by the counter modulo its length, removes the cast, the reset and the hidden link between the two numbers. For five bundles the present counter yields 0, 1, 2, 0, 1, and the remainders of 0 to 4 divided by three are the same sequence. The fourth bundle still gets `infinityColor1`, so the existing example in the comment stays correct. `setColor` receives an `Integer` today; passing an `int` works whether its parameter is primitive or boxed.

I considered inverting the outer condition into an early return so that the main path loses a level of indentation. It reads well, but it would shift every line of the loop and its comments for little gain over the `else`. I also considered moving the view-more logic into a helper method. With `hasMore` in place it is three statements used once, so a helper would only send the reader elsewhere.

The list keeps its raw `ArrayList` type, though I rename the local from `arrayList2` to `bundleList`. Giving it a type argument is tempting, but whether that compiles depends on how the activity and the adapter declare theirs, which would have to be checked and belongs to a wider cleanup. I also leave the append behaviour alone. The list is not cleared before new bundles go in, so if it already holds two and four arrive, the size is 6, the text shows and the count is 5. Both forms count the whole list, not just the arriving bundles.

The `activity` field has to stay public and keep its name, because a category click listener reads `catId`, `catName` and `bundles` through it and also starts and finishes screens with it. Since the field is final, using it directly in `onNext` instead of through the alias refers to the same object throughout. `onError` has a similar pointless copy, `th2`, which I drop too. I keep the `getMessage().toString()` call as it is: it throws when the message is null, and changing that would be a behavioural decision, not a simplification.

Using `View.GONE`, `View.VISIBLE` and `LinearLayoutManager.VERTICAL` means two new imports. Their values are 8, 0 and 1, the same as the literals they replace. The comments that translate 0 and 8 lose those parentheses, since the names now carry the meaning, and keep the rest of their explanation.

A test should pin the visible outcomes. A null response, one with null data and one with empty data each hide both the loader and the bundles layout. Starting from an empty list, five bundles leave the view-more text hidden with a count of 5, while six show it with a count of 5. Four bundles should show the first colour returning on the fourth. One more case, with entries already in the list, would fix the appending behaviour so that later tidying does not alter it by accident.

@@ -7,12 +7,24 @@
  */
 package com.valmerix.activity;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
+
 import com.valmerix.datamodels.BundleItem;
 import com.valmerix.datamodels.BundlesResponse;
 
 import java.util.ArrayList;
 
 public final class SubscriptionPaymentCoursesObserver implements io.reactivex.rxjava3.core.Observer {
+    private static final int MAX_VISIBLE_BUNDLES = 5;
+
+    private static final int[] BUNDLE_COLORS = {
+            com.valmerix.R.color.infinityColor1,
+            com.valmerix.R.color.infinityColor2,
+            com.valmerix.R.color.infinityColor3,
+    };
+
     public final SubscriptionPaymentActivity_Depricated activity;
 
     @Override
@@ -24,54 +36,36 @@
         // The cast assumes the stream emits BundlesResponse objects; any other type throws
         // ClassCastException.
         BundlesResponse bundlesResponse = (BundlesResponse) o;
-        SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_depricated = activity;
-        // The loader is hidden (8 is View.GONE) before the data is checked, so it goes away even
+        // The loader is hidden before the data is checked, so it goes away even
         // when no bundles arrive.
-        subscriptionPaymentActivity_depricated.binding.loaderLayout.setVisibility(8);
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(com.valmerix.R.color.infinityColor1);
-        arrayList.add(com.valmerix.R.color.infinityColor2);
-        arrayList.add(com.valmerix.R.color.infinityColor3);
+        activity.binding.loaderLayout.setVisibility(View.GONE);
         if (bundlesResponse != null && bundlesResponse.data != null && bundlesResponse.data.size() != 0) {
-            subscriptionPaymentActivity_depricated.binding.rvBundles.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(subscriptionPaymentActivity_depricated.binding.rvBundles.getContext(), 1, false));
-            ArrayList arrayList2 = subscriptionPaymentActivity_depricated.bundleList;
+            activity.binding.rvBundles.setLayoutManager(new LinearLayoutManager(activity.binding.rvBundles.getContext(), LinearLayoutManager.VERTICAL, false));
+            ArrayList bundleList = activity.bundleList;
 
             // Cycle the three infinity colours over the bundles
             int i = 0;
             // Example with five bundles: the colour index runs 0, 1, 2, 0, 1, so the fourth bundle
             // reuses the first colour.
             for (BundleItem bundleItem : bundlesResponse.data) {
-                if (i > 2) {
-                    i = 0;
-                }
-                bundleItem.setColor((Integer) arrayList.get(i));
+                bundleItem.setColor(BUNDLE_COLORS[i % BUNDLE_COLORS.length]);
                 i++;
                 // Bundles are appended to the activity's existing list, which is not cleared here,
                 // so the size checks below count any entries it already held.
-                arrayList2.add(bundleItem);
+                bundleList.add(bundleItem);
             }
 
-            subscriptionPaymentActivity_depricated.bundleAdapter = new com.valmerix.adapter.SubscriptionBundleAdapter(subscriptionPaymentActivity_depricated, arrayList2, new SubscriptionCourseClickListener(this));
-            subscriptionPaymentActivity_depricated.binding.bundlesLayout.setVisibility(0);
+            activity.bundleAdapter = new com.valmerix.adapter.SubscriptionBundleAdapter(activity, bundleList, new SubscriptionCourseClickListener(this));
+            activity.binding.bundlesLayout.setVisibility(View.VISIBLE);
             // With more than five bundles, e.g. seven, the adapter is told to show five and the
-            // view-more text becomes visible (0 is View.VISIBLE); otherwise the visible count
-            // equals the list size.
-            if (arrayList2.size() > 5) {
-                subscriptionPaymentActivity_depricated.binding.tvViewMore.setVisibility(0);
-                subscriptionPaymentActivity_depricated.binding.tvViewMore.setVisibility(0);
-                subscriptionPaymentActivity_depricated.bundleAdapter.visibleItemCount = 5;
-            } else {
-                subscriptionPaymentActivity_depricated.binding.tvViewMore.setVisibility(8);
-                subscriptionPaymentActivity_depricated.bundleAdapter.visibleItemCount = arrayList2.size();
-            }
-            subscriptionPaymentActivity_depricated.binding.rvBundles.setAdapter(subscriptionPaymentActivity_depricated.bundleAdapter);
-            if (arrayList2.size() == 0) {
-                subscriptionPaymentActivity_depricated.binding.bundlesLayout.setVisibility(8);
-                return;
-            }
-            return;
+            // view-more text becomes visible; otherwise the visible count equals the list size.
+            boolean hasMore = bundleList.size() > MAX_VISIBLE_BUNDLES;
+            activity.binding.tvViewMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            activity.bundleAdapter.visibleItemCount = hasMore ? MAX_VISIBLE_BUNDLES : bundleList.size();
+            activity.binding.rvBundles.setAdapter(activity.bundleAdapter);
+        } else {
+            activity.binding.bundlesLayout.setVisibility(View.GONE);
         }
-        subscriptionPaymentActivity_depricated.binding.bundlesLayout.setVisibility(8);
     }
 
     @Override
@@ -80,8 +74,7 @@
 
     @Override
     public final void onError(Throwable th) {
-        Throwable th2 = th;
-        th2.getMessage().toString();
+        th.getMessage().toString();
     }
 
     public SubscriptionPaymentCoursesObserver(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity_depricated) {
